The two ways of building GridItemsLambda each carry their own copy of the same field assignments, so a new or renamed captured value has to be handled twice and can easily drift. Keep the assignments in one place, with both public constructors and the resulting objects unchanged for callers.

GridItemsLambda has two public constructors, one per role. The first sets kind to 0 and then copies its eight parameters into fields one by one. The second sets kind to 1 and starts on the same copying, beginning with cellWidths, itemWidth and cellsPerRow. Only the kind value, the parameter order, the declared types of cellWidths and rows, and the second's extra changed parameter differ. Anyone adding a captured value has to remember both bodies. The int parameters make slips easy to miss, because swapping boxHeight and rowHeightValue in one body would still compile.

I want one private constructor that takes kind and the captured values and does all the assigning, with both public constructors delegating to it. Having one public constructor call the other would not work cleanly, since each fixes its own kind and rows is a Function2 in one and a Modifier in the other. The private one therefore takes cellWidths and rows as Object, while the public signatures keep their specific types, so callers get the same compile-time checks. I place it after the public pair so that those two keep their order.

Two details need care. Assigning the literal 0 to kind narrows implicitly, but passing an int literal to a byte parameter does not, so the delegating calls need a (byte) cast. The private constructor also has nine parameters, like the second public one, so overload resolution matters: the private one expects an int in sixth position where the public one has a boolean, which keeps them apart. The changed argument is accepted as before and is not passed on, because no captured field holds it.

For example, building with 1080, 4, 1600, 5, a list, a Function2, true and a lambda gives kind 0, itemWidth 1080, cellsPerRow 4, boxHeight 1600 and rowHeightValue 5 today, and gives the same afterwards. The second form with those numbers gives kind 1 both ways. A test should build each form with four distinct ints and check every public field, which would catch a swapped argument in either delegating call.

@@ -31,15 +31,7 @@
   public final ComposableLambda lambda;
 
   public GridItemsLambda(int itemWidth, int cellsPerRow, int boxHeight, int rowHeightValue, List cellWidths, Function2 rows, boolean isContentChanged, ComposableLambda lambda){
-    kind=0;
-    this.itemWidth=itemWidth;
-    this.cellsPerRow=cellsPerRow;
-    this.boxHeight=boxHeight;
-    this.rowHeightValue=rowHeightValue;
-    this.cellWidths=cellWidths;
-    this.rows=rows;
-    this.isContentChanged=isContentChanged;
-    this.lambda=lambda;
+    this((byte)0,cellWidths,itemWidth,cellsPerRow,boxHeight,rowHeightValue,isContentChanged,rows,lambda);
   }
 
   @Override
@@ -77,7 +69,13 @@
   }
 
   public GridItemsLambda(Object cellWidths, int itemWidth, int cellsPerRow, int boxHeight, int rowHeightValue, boolean isContentChanged, Modifier rows, ComposableLambda lambda, int changed){
-    kind=1;
+    this((byte)1,cellWidths,itemWidth,cellsPerRow,boxHeight,rowHeightValue,isContentChanged,rows,lambda);
+  }
+
+  // Shared by both public constructors, which fix the kind and the types that cellWidths and rows
+  // hold for it.
+  private GridItemsLambda(byte kind, Object cellWidths, int itemWidth, int cellsPerRow, int boxHeight, int rowHeightValue, boolean isContentChanged, Object rows, ComposableLambda lambda){
+    this.kind=kind;
     this.cellWidths=cellWidths;
     this.itemWidth=itemWidth;
     this.cellsPerRow=cellsPerRow;
